On the bidding search screen, a start or end date can be picked but never taken back. Once a date is submitted, the picker can only replace it with another date or leave it alone, so the only way to search without it is probably to leave the screen and fill in every filter again.

Let the user remove a submitted start or end date from the same popup that sets it. The date view should then look as it did before any pick, and the search should no longer carry that date. The other date must stay untouched.

The two dates are optional filters. The comment on `start_time` says the value stays null until a date is submitted in the picker, and that by default the search intent therefore carries no date extras. So null is already the way this screen says there is no date, and a fresh screen starts in that state for both ends.

The trouble is that the state can be left but not re-entered. The submit handler has four places that assign `start_time` or `end_time`, and each one stores either `newTime` or the current time from `TimeTools`. None of them is meant to store nothing. The class comment says only the submit button writes these fields, and the comment beside the dimming call names submit, cancel and an outside touch as the ways out of the popup. The last two do not write a date. One mistaken submit therefore fixes a bound on the search for as long as the screen lives.

What I need is one more action that puts null back into the right field. The label matters as much as the field. After a submit the date view shows the picked day, and if only the field were emptied the screen would promise a filter that the search no longer applies. So field and label have to move together.

For the label I need the text the view had before the first pick. That text comes from the layout, and I would rather not repeat it in Java, where it could drift. Reading `tv_start_time.getText()` and `tv_end_time.getText()` right after the views are found gives me exactly that text, before any submit can overwrite it. If the layout uses a hint instead of a text, the remembered value is an empty string, and setting it back lets the hint appear again, so both cases work.

Where to offer the action is the real choice. A long press on the date view would take little code, but nobody would find it. Giving cancel a second meaning would be worse, because people use cancel to keep what they have. A reset of the whole form throws away titles and selector choices to undo one date. The popup is where the user already goes to change the date, so a clear row inside it is the natural spot.

I build that row in code and put it above the inflated picker view in a vertical `LinearLayout`. The picker layout may well be inflated by other screens too, which I would have to check, and a clear control there would show up in places that do not handle it. Keeping the row in this activity avoids that question, and the popup already gets its other settings in code here.

The row appears only when the end being edited has a date. With nothing set, clearing has no effect, and an idle control would only raise questions. In that case the popup receives the same `view` as its content as it does today. The condition is worked out when the popup opens, and since the popup is focusable and closes after either submit or clear, it does not go stale while the popup is up.

The popup's background is an empty `BitmapDrawable`, so anything I add on top would be see-through over the dimmed window. The row therefore paints its own white background and sets black text explicitly, so that it does not depend on the theme's default text colour. The padding is scaled by the display density. The caption is a literal in Chinese, in keeping with the Chinese comments in the submit handler and a screen that is probably Chinese throughout.

With a second writer of the dates, I do not want a fifth and sixth copy of the assign-and-format pair. The submit handler already repeats it four times, once per end and once per null check. I gather it into `applyDate`, which takes the end and a time, stores the time, and sets the label either to the `BAR_YMD` form or, for null, to the remembered layout text. Submit passes `newTime`, or the current time when `newTime` is null, which is the same fallback as now. Clear passes null.

Take a user who submits 1 May as the start date and leaves the end open. Today `start_time` holds the stored form of 1 May and the label shows that day. Reopening the popup and submitting stores some day again, and cancelling leaves 1 May in place, so `start_time` is never null again. With the new behaviour, reopening the start popup shows the clear row, and tapping it makes `start_time` null, restores the layout's label and closes the popup. `end_time` was null and stays null.

Now take both ends set, say 1 May and 31 May, with the user clearing the end. `applyDate` receives `ENDTIME` and null, so only `end_time` and `tv_end_time` change, and the start keeps its value and its label. The search then has a lower bound and no upper one, which is the combination a user gets today by picking only a start date. The receiving list therefore meets no new kind of input.

The clear handler dismisses the popup just as submit does. That matters because the window is dimmed to 0.7 alpha and, according to the comment there, brought back to 1.0 by the dismiss listener. Going through `dismiss` means clear needs no alpha handling of its own. I only have to name it in that comment, and to correct the class comment and the field comment, which both describe submit as the one thing that decides these values.

Callers are unaffected. The recruitment main screen opens this activity with a plain intent, and neither the class nor what it accepts changes. I also leave reversed ranges alone: a start later than the end is still accepted as it is today. Whether that deserves a message is a separate question, and rejecting it would change results nobody asked to change.

A test should pin down a few things. With no date set, the popup for either end has no clear row. After a submit, reopening the same end shows it, while the other end's popup still does not. Tapping it restores the exact starting label, and the next search intent has no extra for that end but keeps the other one. Submitting again after a clear should work as a first pick does, and cancelling a popup that shows the row should leave both the date and the label as they were.

@@ -3,8 +3,9 @@
  * binds the views, wires the nine clickable views to the shared onClick, and then initData selects
  * the "0" code in both selector rows. Each selector row acts like a radio group: a tap stores a
  * code in tendering_type or type and moves the selected state to the tapped view. Start and end
- * dates come from a bottom PopupWindow holding a TimePickerView, and only its submit button writes
- * start_time or end_time. The search button reads the stored codes, the dates and the non-empty
+ * dates come from a bottom PopupWindow holding a TimePickerView: its submit button writes
+ * start_time or end_time, and its clear row, present only while that date is set, empties it
+ * again. The search button reads the stored codes, the dates and the non-empty
  * text fields at the moment it is tapped.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.recruitment;
@@ -53,11 +54,17 @@
 	 */
 	private String type;
 	/**
-	 * Stays null until a date is submitted in the picker, so by default the search intent carries
-	 * no date extras.
+	 * Null while no date is set, both before the first submit in the picker and after a clear, so
+	 * by default the search intent carries no date extras.
 	 */
 	private String start_time;
 	private String end_time;
+	/**
+	 * Label texts from the layout, kept so that a cleared date view looks the way it did before
+	 * any date was picked.
+	 */
+	private String start_label;
+	private String end_label;
 	private LinearLayout ll_content;
 	private LinearLayout ll_pre;
 
@@ -218,6 +225,8 @@
 		et_pre = (EditText) findViewById(R.id.et_pre);
 		tv_start_time = (TextView) findViewById(R.id.tv_start_time);
 		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
+		start_label = tv_start_time.getText().toString();
+		end_label = tv_end_time.getText().toString();
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
 		ll_pre = (LinearLayout) findViewById(R.id.ll_pre);
@@ -237,6 +246,50 @@
 	 * over.
 	 */
 	private String newTime;
+
+	/**
+	 * Writes one end of the date range together with its label, so that the two cannot disagree.
+	 * A null time clears that end and puts the label from the layout back.
+	 */
+	private void applyDate(int which, String time) {
+		if (which == STARTTIME) {
+			// 开始时间设定
+			start_time = time;
+			tv_start_time.setText(time == null ? start_label : TimeTools
+					.parseTime(time, TimeTools.BAR_YMD));
+		} else if (which == ENDTIME) {
+			// 结束时间设定
+			end_time = time;
+			tv_end_time.setText(time == null ? end_label : TimeTools
+					.parseTime(time, TimeTools.BAR_YMD));
+		}
+	}
+
+	/**
+	 * Builds the row shown above the picker; a tap drops the date of the given end and closes the
+	 * popup.
+	 */
+	private TextView createClearRow(final int which, final PopupWindow popup) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tv_clear = new TextView(context);
+		tv_clear.setText("清除日期");
+		tv_clear.setTextSize(16);
+		tv_clear.setGravity(Gravity.CENTER);
+		tv_clear.setPadding(padding, padding, padding, padding);
+		// The popup background is an empty drawable, so the row has to paint its own.
+		tv_clear.setTextColor(getResources().getColor(android.R.color.black));
+		tv_clear.setBackgroundColor(getResources().getColor(
+				android.R.color.white));
+		tv_clear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyDate(which, null);
+				popup.dismiss();
+			}
+		});
+		return tv_clear;
+	}
 
 	/**
 	 * The parameter type shadows the field of the same name, so inside this method and its
@@ -279,32 +332,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Submit copies newTime into the matching field and shows it reformatted with
-				// BAR_YMD; if newTime is null, the else branches fall back to the current time.
-				if (type == STARTTIME) {
-					// 开始时间设定
-					if (newTime != null) {
-						start_time = newTime;
-						tv_start_time.setText(TimeTools.parseTime(newTime,
-								TimeTools.BAR_YMD));
-					} else {
-						start_time = TimeTools
-								.createTime(TimeTools.getCurTime());
-						tv_start_time.setText(TimeTools.parseTime(start_time,
-								TimeTools.BAR_YMD));
-					}
-				} else if (type == ENDTIME) {
-					// 结束时间设定
-					if (newTime != null) {
-						end_time = newTime;
-						tv_end_time.setText(TimeTools.parseTime(newTime,
-								TimeTools.BAR_YMD));
-					} else {
-						end_time = TimeTools.createTime(TimeTools.getCurTime());
-						tv_end_time.setText(TimeTools.parseTime(end_time,
-								TimeTools.BAR_YMD));
-					}
-				}
+				// Submit stores newTime for the matching end and shows it reformatted with
+				// BAR_YMD; if newTime is null, it falls back to the current time.
+				applyDate(type, newTime != null ? newTime : TimeTools
+						.createTime(TimeTools.getCurTime()));
 				pw_timepicker.dismiss();
 			}
 		});
@@ -317,9 +348,20 @@
 			}
 		});
 		// Dims the activity window to 0.7 alpha while the popup is open; the dismiss listener
-		// restores 1.0 on every way out, whether submit, cancel or an outside touch.
+		// restores 1.0 on every way out, whether submit, clear, cancel or an outside touch.
 		Util.setScreenAlpha(SearchBiddingActivity.this, 0.7f);
-		pw_timepicker.setContentView(view);
+		// The clear row is added only when this end has a date to drop; otherwise the popup holds
+		// the picker layout alone.
+		boolean hasDate = (type == STARTTIME ? start_time : end_time) != null;
+		if (hasDate) {
+			LinearLayout ll_picker = new LinearLayout(context);
+			ll_picker.setOrientation(LinearLayout.VERTICAL);
+			ll_picker.addView(createClearRow(type, pw_timepicker));
+			ll_picker.addView(view);
+			pw_timepicker.setContentView(ll_picker);
+		} else {
+			pw_timepicker.setContentView(view);
+		}
 		// The background drawable, together with the focusable and outside-touchable settings,
 		// lets a tap outside the popup or the back key close it.
 		pw_timepicker.setBackgroundDrawable(new BitmapDrawable());
